The Schedule_Type column describes fixed-period schedules differently depending on which unit the period was stored in, so the same interval can read in different ways. A 24-hour schedule stored as 1440 minutes shows "every 24 hrs" instead of "daily", and 3600 seconds shows "every 60 minutes" instead of "every 1 hour". The unit names are also matched with exact case, so a unit stored as "hours" or "Minutes" gets no description at all. Describe each fixed period in the largest unit it fills evenly, whatever unit it was stored in and however that unit is capitalised.

The Schedule_Type branch of renderCell has two paths. Rows without a start date are described from REPEAT_FREQUENCY and SKIP_FREQUENCY. Rows with a start date either run once, when the start equals the end, or run on a fixed period read from TIME_PERIOD and UNIT_OF_TIME. My concern is that fixed-period path. It is three separate if blocks, one for each unit, and each block only knows how to step up one level from its own unit.

When the unit is "Seconds", a period of 60 or more is split into minutes and seconds. It never becomes hours. When the unit is "minutes", a period of 60 or more is split into hours and minutes. It never becomes days. When the unit is "Hours", the period is split into days and hours, and the runs_daily and runs_once_in_days texts are used when the period is a whole number of days. So only the hours branch can ever produce "daily", even though the same interval can be stored in minutes or seconds.

Some examples under the present lines. Seconds 3600 gives mins = 60 and sec = 0, so the cell reads runs_every_minutes with "60". Minutes 1440 gives hrs = 24 and mins = 0, so it reads runs_every_hrs with "24". Minutes 1500 reads "25 hrs" rather than one day and one hour. All of these are correct intervals, but the reader has to do the arithmetic, and the column reads inconsistently across rows that describe the same interval.

The unit match is also exact: "Seconds", "minutes" and "Hours" with that particular capitalisation, and no trimming. Any other spelling falls through all three blocks, and value stays empty. The repeat-frequency path a few lines above already trims its value and compares with equalsIgnoreCase. So the fixed-period path is the only part of this column that is fussy about case.

I could add more steps to each of the three blocks, for example let the minutes block also produce days. But that repeats the same ladder three times and still leaves the three blocks out of step. The cleaner fix is to convert the period to seconds once, and then describe that total with a single ladder.

The ladder goes from the largest unit down, and each level requires that the remainder can be shown with the message keys that already exist. If the total is at least a day and a whole number of hours, it uses the days-and-hours texts: runs_daily, runs_once_in_days or runs_every_days_and_hrs. If it is at least an hour and a whole number of minutes, it uses runs_every_hrs or the hours-and-minutes key. If it is at least a minute, it uses runs_every_minutes or runs_every_mins_and_secs. Otherwise it uses the seconds text. Because no key covers days, hours and minutes together, a period like 1530 minutes stays at the hours level and reads 25 hrs 30 mins, just as it does today. Information is never dropped to reach a bigger unit.

I reuse every message key exactly as it is written now. That includes the hours-and-minutes key, which starts with a lowercase "java.scheduleListTransformer" unlike the others, and the literal "runs every {0} seconds" used for short second periods. Changing either would change what gets looked up, and that is outside this task.

The conversion goes into a small helper, secondsPerUnit. It trims the unit, compares it against Seconds, Minutes and Hours ignoring case, and returns the number of seconds in that unit. It returns 0 for a null or unknown unit. The caller only describes the period when this factor is positive, so an unknown unit still leaves value empty, as it does now. Three class constants hold the seconds in a minute, an hour and a day, so the ladder reads as units rather than bare numbers. The wording goes into describeTimePeriod, which takes the stored period and the unit factor and returns the text. It declares throws Exception because the surrounding try in renderCell already catches everything, and I would rather not depend on whether getMsg declares anything.

Now the examples under the new lines. Seconds 3600 gives a total of 3600. That is less than a day but at least an hour and a whole number of minutes, so hrs = 1 and mins = 0, and the cell reads runs_every_hrs with "1". Minutes 1440 gives 86400 seconds, a whole day, so it reads runs_daily. Minutes 1500 gives 90000 seconds. That divides evenly by 3600, so it becomes day 1 and hrs 1 through runs_every_days_and_hrs.

Every case the current code already renders well comes out the same. Hours 30 still reads one day and six hours, hours 48 still reads once in 2 days, and hours 5 still reads every 5 hrs. Minutes 90 still reads 1 hr 30 mins, minutes 45 still reads 45 minutes, seconds 150 still reads 2 mins 30 secs, and seconds 45 still reads 45 seconds. Seconds 3630 is not a whole number of minutes, so it stays at the minutes level as 60 mins 30 secs, which is also today's output.

Zero or negative periods need a deliberate decision. Converted to seconds, an hours period of 0 would drop to the seconds text, while today it reads runs_every_hrs with "0". To avoid changing those rows, describeTimePeriod shows a period that is not positive as stored, using the message for its own unit. Hours go through runs_every_hrs, minutes through runs_every_minutes, and seconds through the seconds literal, which matches each current branch for such values.

A null TIME_PERIOD with a recognised unit throws today, because timePeriod is unboxed for the comparison with 60 or 24. The new call unboxes it too, through longValue, before the description is built. The exception therefore still lands in the catch at the end of renderCell, exactly as before. I am not adding a guard here, because that is a separate question from how the period is worded. Multiplying a stored period by 3600 could only overflow for absurd values that no schedule would hold.

Part of the header comment currently says rows with a start date are described as one run or a fixed time period. I extend it to say that the period is shown in the largest unit it fills evenly and that the unit name is matched in any case. The inline comment that called the unit names case-sensitive becomes false, so I replace it along with the three branches it described. The comment above the start-date check, which says the text otherwise comes from TIME_PERIOD and UNIT_OF_TIME, is still accurate.

A test should fix the promotions: 3600 seconds, 1440 minutes and 86400 seconds read as one hour, daily and daily. It should also check 1500 minutes and 90000 seconds, which both give one day and one hour, and 1530 minutes, which stays at 25 hours 30 minutes. It should cover "hours", " MINUTES " and "seconds" being recognised, an unknown unit leaving the cell empty, and a zero period still using its own unit's text. Every example from the old comments (150 and 120 seconds, 90 and 120 minutes, 30, 24 and 48 hours) should give the same text as before.

@@ -5,7 +5,9 @@
  * attributes as VALUE. The status and type columns are localized through renderer properties and
  * message keys. The schedule type column describes how often the schedule repeats. Rows with no
  * start date are described from a repeat frequency and skip count; rows with a start date are
- * described as one run or a fixed time period. Any exception is printed and swallowed, so a bad
+ * described as one run or a fixed time period. A fixed period stored in seconds, minutes or hours,
+ * with the unit named in any case, is shown in the largest unit it fills evenly, so 1440 minutes
+ * reads as daily and 3600 seconds as every hour. Any exception is printed and swallowed, so a bad
  * row never stops the table from rendering.
  */
 package com.adventnet.passtrix.client.transformer;
@@ -27,6 +29,32 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ScheduleListTransformer extends DefaultTransformer   {
+
+    // Seconds held by each unit a fixed schedule period can be described in.
+    private static final long SECS_PER_MINUTE = 60L;
+    private static final long SECS_PER_HOUR = 60L * SECS_PER_MINUTE;
+    private static final long SECS_PER_DAY = 24L * SECS_PER_HOUR;
+
+    /*
+     * Returns how many seconds one UNIT_OF_TIME stands for. The unit name is trimmed and matched
+     * in any case; a missing or unknown unit gives 0.
+     */
+    private static long secondsPerUnit(String unitOfTime){
+        if(unitOfTime == null){
+            return 0L;
+        }
+        String unit = unitOfTime.trim();
+        if("Seconds".equalsIgnoreCase(unit)){
+            return 1L;
+        }
+        if("Minutes".equalsIgnoreCase(unit)){
+            return SECS_PER_MINUTE;
+        }
+        if("Hours".equalsIgnoreCase(unit)){
+            return SECS_PER_HOUR;
+        }
+        return 0L;
+    }
 
     @Override
     public void renderCell(TransformerContext context){
@@ -162,46 +190,14 @@
                                             else{
                                                 Long timePeriod =(Long)context.getAssociatedPropertyValue("TIME_PERIOD");
                                                 String unitOfTime =(String)context.getAssociatedPropertyValue("UNIT_OF_TIME");
-                                                // Unit names are compared case-sensitively as
-                                                // "Seconds", "minutes" and "Hours". Any other unit
-                                                // leaves value empty.
-                                                if("Seconds".equals(unitOfTime)){
-                                                    if(timePeriod>=60){
-                                                        // Periods of a minute or more are split. For
-                                                        // example, 150 seconds gives 2 minutes 30 seconds,
-                                                        // and 120 seconds gives just "2 minutes".
-                                                        Long mins = (timePeriod)/60;
-                                                        Long sec = (timePeriod)%60;
-                                                        value = value+((sec != 0) ? I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_mins_and_secs",mins+"",sec+""):I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_minutes",mins+""));
-                                                    }
-                                                    else {
-                                                        value = value+I18NUserUtil.getMsg("runs every {0} seconds", timePeriod+"");
-                                                    }
-                                                }
-                                                if ("minutes".equals(unitOfTime)){
-                                                    if(timePeriod>=60){
-                                                        // For example, 90 minutes gives 1 hour 30 minutes;
-                                                        // 120 minutes gives "every 2 hours".
-                                                        Long hrs = (timePeriod)/60;
-                                                        Long mins = (timePeriod)%60;
-                                                        value =value+((mins != 0) ? I18NUserUtil.getMsg("java.scheduleListTransformer.runs_every_hrs_and_minutes",hrs+"",mins+""): I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_hrs",hrs+""));
-                                                    }
-                                                    else{
-                                                        value = I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_minutes",timePeriod+"");
-                                                    }
-                                                }
-                                                if ("Hours".equals(unitOfTime)){
-                                                    if(timePeriod>=24){
-                                                        // For example, 30 hours gives 1 day 6 hours, 24
-                                                        // hours gives "daily" and 48 hours gives "once in 2
-                                                        // days".
-                                                        Long day = (timePeriod)/24;
-                                                        int hrs = (int) (timePeriod%24);
-                                                        value =value+((hrs != 0) ? I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_days_and_hrs",day+"",hrs+""):(day.longValue() == 1L)? I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_daily"):I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_once_in_days",day+""));
-                                                    }
-                                                    else{
-                                                        value =value+I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_hrs",timePeriod+"");
-                                                    }
+                                                // Seconds, minutes and hours are recognised in any
+                                                // case, and the period is described in the largest
+                                                // unit it fills evenly whichever unit it was stored
+                                                // in. Any other unit leaves value empty; a null
+                                                // period with a known unit still throws on unboxing.
+                                                long unitSecs = secondsPerUnit(unitOfTime);
+                                                if(unitSecs > 0){
+                                                    value = value+describeTimePeriod(timePeriod.longValue(), unitSecs);
                                                 }
                                             }
                                     }
@@ -215,5 +211,45 @@
 
 }
 
+    /*
+     * Describes a fixed schedule period of timePeriod units, each unitSecs seconds long. The
+     * period is converted to seconds and shown at the largest level whose remainder the messages
+     * can carry: days and hours, then hours and minutes, then minutes and seconds, then seconds.
+     * For example, 1440 minutes gives "daily", 3600 seconds gives every 1 hour, 1500 minutes gives
+     * 1 day 1 hour, 1530 minutes stays at 25 hours 30 minutes and 150 seconds gives 2 minutes 30
+     * seconds. A period that is not positive is shown as stored, in its own unit.
+     */
+    private static String describeTimePeriod(long timePeriod, long unitSecs) throws Exception {
+        if(timePeriod <= 0){
+            if(unitSecs == SECS_PER_HOUR){
+                return I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_hrs",timePeriod+"");
+            }
+            if(unitSecs == SECS_PER_MINUTE){
+                return I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_minutes",timePeriod+"");
+            }
+            return I18NUserUtil.getMsg("runs every {0} seconds", timePeriod+"");
+        }
+        long totalSecs = timePeriod * unitSecs;
+        if(totalSecs >= SECS_PER_DAY && totalSecs % SECS_PER_HOUR == 0){
+            long day = totalSecs / SECS_PER_DAY;
+            long hrs = (totalSecs % SECS_PER_DAY) / SECS_PER_HOUR;
+            if(hrs != 0){
+                return I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_days_and_hrs",day+"",hrs+"");
+            }
+            return (day == 1L) ? I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_daily") : I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_once_in_days",day+"");
+        }
+        if(totalSecs >= SECS_PER_HOUR && totalSecs % SECS_PER_MINUTE == 0){
+            long hrs = totalSecs / SECS_PER_HOUR;
+            long mins = (totalSecs % SECS_PER_HOUR) / SECS_PER_MINUTE;
+            return (mins != 0) ? I18NUserUtil.getMsg("java.scheduleListTransformer.runs_every_hrs_and_minutes",hrs+"",mins+"") : I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_hrs",hrs+"");
+        }
+        if(totalSecs >= SECS_PER_MINUTE){
+            long mins = totalSecs / SECS_PER_MINUTE;
+            long sec = totalSecs % SECS_PER_MINUTE;
+            return (sec != 0) ? I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_mins_and_secs",mins+"",sec+"") : I18NUserUtil.getMsg("java.ScheduleListTransformer.runs_every_minutes",mins+"");
+        }
+        return I18NUserUtil.getMsg("runs every {0} seconds", totalSecs+"");
+    }
+
 
 }
